When a logged exception carries suppressed exceptions, such as a failed close() inside a use block, the entry sent to Flutter never mentions them, and that failure is lost. At the same time, every cause repeats all the frames it shares with the exception it caused, so entries become long and hard to read.

Log entries should show suppressed exceptions at every level of the chain, visibly nested under the exception that carries them. Frames shared with the enclosing exception should be replaced by a count, as Logback does. Everything else in the rendered text should stay as it is.

When an event has a throwable, append concatenates the result of formatThrowable to the builder's message and publishes the entry. In the present code, formatThrowable writes the prefix, the class name, a colon and the message, then one line for each element of stackTraceElementProxyArray. After that it looks at throwableProxy.cause and calls itself with the "Caused by: " prefix. The cause is the only link it follows, so anything else attached to the throwable is silently ignored.

IThrowableProxy also exposes suppressed, and that property is never read here. In Kotlin, suppressed throwables are common: use attaches a failing close() to the exception that was already in flight, and coroutine code does something similar with secondary failures. The message is the only place where append puts the throwable's details, so a suppressed exception that is missing from the text is missing from the entry altogether. Someone reading the log on the Flutter side gets no hint that a second failure took place.

The second weakness is repetition. The frame loop runs over the whole array for every throwable in the chain, although a cause usually shares its outer frames with the exception that wraps it. Logback already records this overlap in commonFrames, and its own layouts use that value to shorten the trace. The comment in formatThrowable says it formats the cause like Logback does, but on this point it does not. Rendering suppressed throwables without fixing this would make it worse, because each of them would bring its own copy of the shared frames.

One option is to hand the whole job to Logback's ThrowableProxyUtil.asString. That would be short, but it uses tabs and the platform line separator, whereas this text uses "\r\n" and five spaces. Every trace would then change its appearance, even one without suppressed throwables or shared frames. I prefer to keep the rendering here and extend it, so that a simple trace comes out exactly as it does now.

The current prefix parameter mixes two things: the line break before the first block and the "Caused by: " caption. For nested blocks I also need an indentation, which has to go between the line break and the caption. So I keep formatThrowable as the entry point, which creates the StringBuilder, and move the recursion into appendThrowable, which takes an indent and a caption and always starts with a line break. Because the line break now has one owner, the cause branch no longer writes its own. Sharing one builder also avoids building a separate string for every level.

For the order inside a block, I write the headline, the frames, the suppressed throwables and then the cause. This is the order that Logback and the JVM's own stack trace printing use. A suppressed throwable gets the current indent plus five spaces, and its frames get five more. The cause keeps the indent of the throwable it belongs to. Therefore a cause of a suppressed exception stays inside the nested block and cannot be mistaken for a cause of the outer one.

Take an IllegalStateException with the message "save failed" and three frames, which carries one suppressed IOException with the message "close failed". The suppressed one has four frames, and its last two are the same as the last two of the outer exception. Today the text has the headline "java.lang.IllegalStateException: save failed" and three frame lines, and "close failed" appears nowhere. With the new code those four lines are unchanged. They are followed by "Suppressed: java.io.IOException: close failed" indented by five spaces, two frame lines indented by ten, and "... 2 common frames omitted", also indented by ten.

For a plain cause, suppose the wrapper has 30 frames and the cause has 32, with 28 of them in common. The present loop writes all 32 lines for the cause. The new appendFrames writes the first 32 minus 28, that is 4 lines, and then "... 28 common frames omitted". No frame is lost, since the omitted ones are the last 28 of the block directly above. If commonFrames is 0, the loop covers the full array and the summary line is not written, so the block reads the same as before.

Some edge cases need attention. The suppressed array can be null for some implementations of IThrowableProxy, and Logback's own rendering checks for that, so I use orEmpty() rather than trust the platform type. A cause whose frames are all shared yields only its headline and the count, which is correct. A throwable without a message still prints "null" after the colon, because the lines that write the message remain untouched. I leave that alone, since the task asks for the rest of the text to stay the same.

In append, the two branches end in the same publish call, and the else branch exists only for that call. As I have to touch the formatThrowable call anyway, I let the if block do nothing but extend the message and publish once after it. Each event is still published exactly once, with or without a throwable. The comment about the trace starting on a new line stays true, because appendThrowable begins with the line break. The comments that mention only the cause chain need to mention suppressed throwables too.

The constructor does not change, so LoggingServiceImpl can keep creating the appender with LogbackForwardingAppender(this). The visible difference is limited to the message text of entries that have a throwable with suppressed exceptions or shared frames. If something on the Flutter side parses that text, it would have to cope with the new "Suppressed: " and "common frames omitted" lines. The message is free text, though, so that is probably not the case.

A test should capture the entry passed to publish and compare the complete message rather than search for fragments, because indentation and order matter here. I would cover a single throwable with no cause, whose text must equal today's, and a cause with shared frames, checking both the remaining lines and the count. A further case should give one exception both a suppressed throwable and a cause, with the suppressed one having a cause of its own, to pin down order and nesting. Finally, an event without a throwable must be published once with its message unmodified.

@@ -2,8 +2,9 @@
  * Turns each Logback event into a LogEntry and hands it to the logging service, which filters it
  * and sends it to Flutter. append copies the level, message, thread and logger name. It then asks
  * the service for the first caller frame outside logger classes, to fill in method, file and line.
- * A throwable on the event is rendered with its cause chain and appended to the message before
- * publishing.
+ * A throwable on the event is rendered with its cause chain and its suppressed throwables, and
+ * appended to the message before publishing. Frames that a nested throwable shares with the
+ * enclosing one are only counted, not repeated.
  */
 package app.logging.bridge
 
@@ -33,9 +34,23 @@
         Level.ERROR to LogLevel.error
     )
 
+    private companion object {
+        const val LINE_BREAK = "\r\n"
+
+        /**
+         * Indents frames below their throwable, and suppressed throwables below the one that
+         * carries them.
+         */
+        const val NESTED_INDENT = "     "
+
+        const val CAUSED_BY_CAPTION = "Caused by: "
+        const val SUPPRESSED_CAPTION = "Suppressed: "
+    }
+
     /**
      * The logger name becomes the plugin id, so the service drops these entries unless a minimum
-     * level was configured for that exact logger name.
+     * level was configured for that exact logger name. A throwable travels inside the message
+     * text, together with its causes and suppressed throwables.
      */
     override fun append(event: ILoggingEvent) {
         // map the log level
@@ -73,38 +88,71 @@
         if (throwableProxy != null) {
             // Appends to the builder's current message, so the trace starts on a new line after
             // the original text.
-            entryBuilder.message += formatThrowable("\r\n", throwableProxy)
-            loggingService.publish(entryBuilder.build())
-        } else {
-            loggingService.publish(entryBuilder.build())
+            entryBuilder.message += formatThrowable(throwableProxy)
         }
+
+        loggingService.publish(entryBuilder.build())
     }
 
     /**
-     * Produces "Class: message" followed by one indented line per frame, then recurses into the
-     * cause with a "Caused by: " prefix, so a two-level chain yields two blocks separated by a
-     * line break.
+     * Renders the throwable with everything attached to it. The result starts with a line break,
+     * so it can be appended directly to a message.
      */
-    private fun formatThrowable(prefix: String, throwableProxy: IThrowableProxy): String {
-        // format the cause like logback does
+    private fun formatThrowable(throwableProxy: IThrowableProxy): String {
+        // format the throwable like logback does
         val builder = StringBuilder(1024)
+        appendThrowable(builder, "", "", throwableProxy)
+        return builder.toString()
+    }
 
-        builder.append(prefix)
+    /**
+     * Appends "Class: message" on a new line, followed by the frames, the suppressed throwables
+     * and the cause. Suppressed throwables are indented one step further, while the cause stays
+     * on the level of the throwable it belongs to.
+     */
+    private fun appendThrowable(
+        builder: StringBuilder,
+        indent: String,
+        caption: String,
+        throwableProxy: IThrowableProxy
+    ) {
+        builder.append(LINE_BREAK).append(indent).append(caption)
         builder.append(throwableProxy.className)
 
         builder.append(": ")
         builder.append(throwableProxy.message)
 
-        for (elem in throwableProxy.stackTraceElementProxyArray)
-            builder.append("\r\n     ").append(elem.steAsString)
+        val nestedIndent = indent + NESTED_INDENT
+        appendFrames(builder, nestedIndent, throwableProxy)
+
+        // some proxy implementations return null when nothing was suppressed
+        for (suppressed in throwableProxy.suppressed.orEmpty())
+            appendThrowable(builder, nestedIndent, SUPPRESSED_CAPTION, suppressed)
 
         val enclosedCause = throwableProxy.cause
-        if (enclosedCause != null) {
-            builder.append("\r\n")
-            builder.append(formatThrowable("Caused by: ", enclosedCause))
+        if (enclosedCause != null)
+            appendThrowable(builder, indent, CAUSED_BY_CAPTION, enclosedCause)
+    }
+
+    /**
+     * Appends one line per frame. The trailing frames shared with the enclosing throwable are
+     * replaced by a single line with their number.
+     */
+    private fun appendFrames(
+        builder: StringBuilder,
+        indent: String,
+        throwableProxy: IThrowableProxy
+    ) {
+        val frames = throwableProxy.stackTraceElementProxyArray
+        val commonFrames = throwableProxy.commonFrames
+
+        for (index in 0 until frames.size - commonFrames)
+            builder.append(LINE_BREAK).append(indent).append(frames[index].steAsString)
+
+        if (commonFrames > 0) {
+            builder.append(LINE_BREAK).append(indent)
+            builder.append("... ").append(commonFrames).append(" common frames omitted")
         }
-
-        return builder.toString()
     }
 
     private fun simpleClassName(element: StackTraceElement): String {
